The button scripts from addPressButtonJavaScript only work with a form named "myform". A page that opens its form with addStartForm under any other name gets goto links and special buttons that fail in the browser and never submit. pressButton also depends on the details field being exactly the fifth element of the form, which makes the hidden field order a fragile contract. The scripts should be able to target any form this class opens and find each field by its name. Existing pages must submit exactly the same values as today.

addPressButtonJavaScript writes two page-level script functions, pressGotoButton and pressButton. Both reach the form through the literal document.myform. pressGotoButton sets pressedButton to GoTo, copies linkid and pageid into wkldsel and pgsel, then submits. pressButton sets pressedButton to the button name and resets wkldsel to -3. It then writes buttonValue into document.myform.elements[4], renames that element to rackIdSystemVal, and submits.

The first weakness is the form name. startStandardWorkloadForm, startRackLevelWorkloadForm and addSystemSelectedForm all hard-code name="myform", so they fit the script. addStartForm, however, takes a formName parameter and writes it into the form tag. The comment in the script builder admits these forms only work when formName is "myform". Consider a page that calls addStartForm("wizardForm", ...) and then uses addGotoButton or addSpecialButton. The link runs pressGotoButton, document.myform is undefined, the first property assignment throws, and nothing is submitted. The class offers a formName parameter it cannot honour, which is a trap.

The second weakness is the fixed index. The comment beside elements[4] and the comment in addHiddenFields together describe a contract. mode must come first, and wkldsel, pgsel, pressedButton and buttonDetails must follow in that order. Nothing may come before mode. The script already runs a loop that finds the index of pressedButton and increments it, but then ignores the result and uses the literal 4. So the position is assumed twice and used once. Reordering addHiddenFields, or adding a field ahead of buttonDetails, would silently write the button value into the wrong input. The server would then receive it under the wrong name.

I want both functions to locate the form by a name the caller passes, and to reach every field by its name. The existing one-argument addPressButtonJavaScript stays. It delegates with "myform", so LicenseHandler, which calls it with an empty onSubmit and then opens its form with startStandardWorkloadForm, keeps working unchanged. A second overload takes formName first, so a page built with addStartForm can pass the same name it gave the form.

One option is to keep emitting document.myform and make addStartForm reject any other name. That throws away a parameter callers can use today. Another is to emit document.<formName>. That only works for names that are valid script identifiers, and it is shadowed by anything else on the document with that name. document.forms['…'] looks the form up in the document's form collection by its name or id. It accepts any name that can sit inside a single-quoted string, and it matches the name="myform" that the existing start methods write, as well as the id="myform" that startRackLevelWorkloadForm adds. I bind it once to a local variable f at the top of each function. Every later reference becomes f.pressedButton, f.wkldsel and so on, which keeps the generated text short and close to what it is now.

For the details field I look it up as f.elements['buttonDetails']. The field is renamed to rackIdSystemVal after the first press, and a page kept alive by the browser's back cache, or a future onSubmit that cancels, could press again. So the lookup falls back to f.elements['rackIdSystemVal']. With the fixed index, a second press still hit the same slot, and I do not want the name-based version to regress there. The value, the rename and the name the server sees stay exactly as they are, because the server side probably reads rackIdSystemVal and that protocol must not move. If neither name is found, the assignment is skipped. The old script would instead have written into whatever element sat at index 4, or thrown if there was none. The unused search loop goes away.

The function names stay global. addGotoButton, addSpecialButton and addPressButtonToHelpBox emit calls to pressGotoButton and pressButton by name. Qualifying the names per form would change every one of those call sites. It would also break any other page code that probably calls them directly. So I document that one page carries the script for one form, which matches how the class is used now.

Consider a page built with startStandardWorkloadForm and the one-argument call. Today the goto function reads document.myform.pressedButton.value='GoTo'; document.myform.wkldsel.value=linkid; … document.myform.submit();. Afterwards it reads var f=document.forms['myform'];f.pressedButton.value='GoTo'; f.wkldsel.value=linkid; … f.submit();. A goto link with key 1234 and page 2 still posts pressedButton=GoTo, wkldsel=1234 and pgsel=2. Pressing a special button labelled Next with value 3 on that page used to write 3 into elements[4], which that form's field order makes buttonDetails, and rename it. Now buttonDetails is found by name, set to 3 and renamed. The post still carries pressedButton=Next, wkldsel=-3 and rackIdSystemVal=3.

Now take addStartForm("wizardForm", …) paired with addPressButtonJavaScript("wizardForm", ""). Before, there was no way to generate a script for that form, and the only available one failed on document.myform. Now f is that form, and the same values are posted.

There are edge cases. formName is spliced into a single-quoted script string, so it must not contain a quote or a backslash. I say so in a comment rather than escaping, because form names here are programmer constants, not user input. If formName names no form on the page, f is undefined and the first assignment throws. That is the same failure as today's missing document.myform, so nothing gets worse. onSubmit keeps its contract: it must not be null, it is inserted verbatim before the submit call, and it is appended in both functions as before. The comment about form.submit() bypassing the form's own onsubmit validation still holds, because the call is still a plain submit().

A few comments must change with this. The comment in pressGotoButton about document.myform now describes the lookup by formName. The comment on elements[4] gives way to one explaining the name lookup and the fallback after the rename. addHiddenFields says its order is part of the contract with the script. That is no longer true, so it now says the names, not their positions, are what the scripts depend on. The addStartForm javadoc gains a sentence telling callers to pass the same formName when generating the script. The javadoc of the one-argument method says it targets myform.

A test should render addPressButtonJavaScript("") and check that the script contains document.forms['myform'], f.submit() twice, the buttonDetails lookup with its rackIdSystemVal fallback, and no elements[4]. It should render the two-argument form with another name and find that name in the lookup. A browser-level test should confirm that a form opened with addStartForm under a custom name submits pressedButton, wkldsel, pgsel and rackIdSystemVal with the expected values, both on a first press and on a repeated one.

@@ -263,29 +263,47 @@
 	}
 	
 	/**
-	 * Appends the javascript functions pressGotoButton and pressButton,
-	 * which fill in the hidden form fields and submit the form.
+	 * Appends the javascript functions pressGotoButton and pressButton for the form
+	 * named myform, which fill in the hidden form fields and submit the form.
 	 * @param onSubmit Script run before each submission
 	 */
 	public final void addPressButtonJavaScript(	final String onSubmit){
+		this.addPressButtonJavaScript("myform", onSubmit);
+	}
+
+	/**
+	 * Appends the javascript functions pressGotoButton and pressButton for the named form,
+	 * which fill in its hidden form fields and submit it.
+	 * Both functions are page globals, so a page carries them for one form only.
+	 * @param formName The name of the form to submit. The start methods other than
+	 *  addStartForm name their form myform; for addStartForm pass the same formName.
+	 * @param onSubmit Script run before each submission
+	 */
+	public final void addPressButtonJavaScript(final String formName, final String onSubmit){
 		StringBuilder tempBuff = new StringBuilder(300);
+		// formName is placed in a single-quoted script string, so it must not contain a quote
+		// or a backslash.
+		final String formRef = "document.forms['" + formName + "']";
 		
 		tempBuff.append("<!-- pressbutton -->\n");
 		tempBuff.append("<script language=\"JavaScript1.2\" type=\"text/javascript\">\n");
 		tempBuff.append("function pressGotoButton(linkid,pageid){");
-		// Both generated functions address the form as document.myform. Forms from addStartForm
-		// only work with them when formName is "myform".
-		tempBuff.append("document.myform.");
+		// Both generated functions look up the form by formName, so they work with a form from
+		// addStartForm of any name as well as with the forms named myform.
+		tempBuff.append("var f=");
+		tempBuff.append(formRef);
+		tempBuff.append(";");
+		tempBuff.append("f.");
 		tempBuff.append("pressedButton");
 		tempBuff.append(".value='");
 		tempBuff.append("GoTo");
 		tempBuff.append("'; ");
 		
-		tempBuff.append("document.myform.");
+		tempBuff.append("f.");
 		tempBuff.append("wkldsel");
 		tempBuff.append(".value=linkid;");
 		
-		tempBuff.append("document.myform.");
+		tempBuff.append("f.");
 		tempBuff.append("pgsel");
 		tempBuff.append(".value=pageid;");
 		
@@ -300,40 +318,42 @@
 		// startRackLevelWorkloadForm or addSystemSelectedForm skip their validateForm or
 		// validateform check when submitted through these functions. Only onSubmit runs
 		// beforehand.
-		tempBuff.append("document.myform.submit();");
+		tempBuff.append("f.submit();");
 		tempBuff.append("}\n");
 		
 		tempBuff.append("function pressButton(buttonName,buttonValue){ ");
-		tempBuff.append("document.myform.");
+		tempBuff.append("var f=");
+		tempBuff.append(formRef);
+		tempBuff.append(";");
+		tempBuff.append("f.");
 		tempBuff.append("pressedButton");
 		tempBuff.append(".value=buttonName;");
 
-		tempBuff.append(" document.myform.");
+		tempBuff.append(" f.");
 		tempBuff.append("wkldsel");
 		tempBuff.append(".value='");
 		// This resets wkldsel to -3, the same value addHiddenFields starts it with. A plain button
 		// press therefore never carries a goto target.
 		tempBuff.append(-3);
 		tempBuff.append("';");
-		tempBuff.append("var i=0;for(i=0;i<document.myform.length;i++){if(document.myform.elements[i].name=='");
-		tempBuff.append("pressedButton");
-		tempBuff.append("') {break;}}");
-		tempBuff.append("i++;");
-		// Index 4 is the buttonDetails field. Every form opened in this class writes the hidden
-		// entries mode, wkldsel, pgsel, pressedButton and buttonDetails in that order, so
-		// buttonDetails is the fifth element. Reordering addHiddenFields, or putting any form
-		// element before mode, moves that slot. The loop above finds pressedButton, but its index
-		// is not used here.
-		tempBuff.append("document.myform.elements["+4+"].value=buttonValue;");
-		// The field is renamed so the server receives buttonValue under the name rackIdSystemVal.
-		// After one pressButton call the element is no longer named buttonDetails.
-		tempBuff.append("document.myform.elements["+4+"].name='rackIdSystemVal';");
+		// The buttonDetails field is found by its name, not by its position, so the order of the
+		// hidden entries and any fields before them do not matter. It is renamed so the server
+		// receives buttonValue under the name rackIdSystemVal. A later press on the same page
+		// finds it again under that new name. Without either field nothing is written.
+		tempBuff.append("var d=f.elements['");
+		tempBuff.append("buttonDetails");
+		tempBuff.append("']||f.elements['");
+		tempBuff.append("rackIdSystemVal");
+		tempBuff.append("'];");
+		tempBuff.append("if(d){d.value=buttonValue;d.name='");
+		tempBuff.append("rackIdSystemVal");
+		tempBuff.append("';}");
 		
 		if (onSubmit.trim().length() != 0) {
 			tempBuff.append(onSubmit);
 			tempBuff.append("");
 		}
-		tempBuff.append("document.myform.submit();");
+		tempBuff.append("f.submit();");
 		tempBuff.append("}");
 		tempBuff.append("</script>\n");
 		append(tempBuff.toString());
@@ -421,6 +441,9 @@
 	 * @param modeName The name of the mode when this form is submitted
 	 * @param requestURLString The action of this form
 	 * @param otherFormParms Any other parms that need to go inside the form tag
+	 * The pressGotoButton and pressButton functions reach this form only when
+	 * addPressButtonJavaScript is given the same formName; the one-argument
+	 * version targets myform.
 	 */
 	public final void addStartForm(final String formName, final BasicThreadRequestInfo tri,
 			final String modeName, final String requestURLString, final String otherFormParms)
@@ -446,8 +469,8 @@
 
 	private final void addHiddenFields(final BasicThreadRequestInfo tri)
 	{
-		// The order of these entries is part of the contract with the pressButton script, which
-		// writes into a fixed element index. Keep mode first and buttonDetails fifth.
+		// The pressButton and pressGotoButton scripts find these entries by name, so their order
+		// is free. The names themselves are part of the contract with those scripts.
 		this.addHiddenEntry("wkldsel", -3);
 		this.addHiddenEntry("pgsel", -3);
 		this.addHiddenEntry("pressedButton", "");
